The star dynamics screen always splits the recommended apps into pager pages of exactly four, because that number is written straight into the message handling. A screen that wants denser or sparser pages, for example on a tablet or in a narrower layout, cannot ask for a different page size without copying the whole handler. There should be a way to choose how many apps go on one page when the handler is created. Existing code that creates the handler without naming a size should keep getting pages of four. A page size below one should be refused.

When the handler gets message 0, it takes the plays array at index 1 of the message's list. It wraps each entry in an AppSummary and collects them into a running list. Each time the counter reaches four, that list goes into a new StarAppFragment under the "applist" key, the page joins the fragment's fragments, and a fresh list starts. Whatever is left after the loop becomes one more, shorter page. The number four appears only in the loop's `while (count == 4)` test, so the page size is fixed inside the handler and nothing that creates the handler can influence it.

The handler is created today as `new Handler(new StarDynamicHandleCallback(this))`, with only the fragment passed in. The natural place for the option is therefore the handler's own construction. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of four, held in a named constant. The existing call site then compiles unchanged and still gets four apps per page. A caller that wants a different size passes it explicitly, and the value lives in a final `appsPerPage` field.

I considered reading the page size from a field on the fragment instead. I don't know whether the fragment has anything suitable, and adding one would mean touching another class. A constructor argument keeps the option inside this class, and the handler's own state decides the paging. A static setter would make every instance share one size, which is worse than a per-instance value.

The page-building code appears twice: once inside the loop for full pages and once after it for the leftover page. Both copies create a StarAppFragment, put the list under "applist" with a cast to ArrayList, set the arguments and add the page to `this.fragment.fragments`. Both also declare a local named `fragment` that shadows the field, which is why they need `this.fragment`. Since I'm touching the loop anyway, I'll move both copies into one private helper that takes the list of apps. The helper's local gets a name that doesn't shadow the field, so it can use `fragment.fragments` directly. The bundle key and the cast stay exactly as they are, so StarAppFragment receives the same kind of argument it does now.

The loop's `while` becomes an `if`. The `while` body always resets `count` to 0, so it could never run twice in a row, and the change does not alter behaviour. It just says what the code means. The test compares against `appsPerPage` instead of the literal four, and the comment above it is rewritten to match. The file's header comment says the plays become pages "of up to four AppSummary items". That would now be false, so it will name the configurable size and mention that four is the default.

Validation matters for the lower end. With a size of 0 the counter, which is at least 1 after the increment, would never equal the size. Every app would end up in the trailing page, and the option would be silently ignored. A negative size behaves the same way. So the new constructor rejects anything below one with an IllegalArgumentException that states the value. A size of one is legal: every app gets its own page, and the trailing block never runs because the list is always empty after each iteration.

To check with numbers, take a plays array of six apps. Today the loop fills a page at the fourth app, then two apps remain and become the trailing page, so there are pages of 4 and 2. With the default constructor after the change the result is the same: 4 and 2. With a size of 3, the loop closes a page at the third and sixth apps, the trailing list is empty, and the pager gets pages of 3 and 3. With a size of 5, there is one page of 5 and a trailing page of 1. A null plays array still skips the loop entirely, and no trailing page is added.

Nothing else in the message handling changes. The header visibility still depends only on whether `fragments` is empty. The adapter is still rebuilt over all pages and set on the view pager. Codes 5 through 8 and the final reset of `loadingMore` and `canLoadMore` are untouched. Repeated code 0 messages still add pages to those already present. That is existing behaviour and not part of this option.

One thing still has to be checked outside this class. StarAppFragment probably lays out whatever list it receives, but if its layout assumes at most four entries, a larger page could be clipped. Anyone passing a size other than four should confirm that before relying on it. The default path is unaffected either way.

A test should pin down the default constructor, which must produce pages of 4 and 2 for six apps. It should check that a size of 3 gives two full pages and no trailing page, and that a size of 1 gives one page per app. It should also check that 0 and negative values throw at construction. Finally, each page's arguments should still carry the apps under "applist" in their original order.

@@ -1,7 +1,8 @@
 /*
  * Applies StarDynamicLoadCallback results to StarDynamicFragment on its handler, where obj is the
  * pair of list and plays arrays. Code 0 appends the dynamics and turns plays into pager pages of
- * up to four AppSummary items, each page a StarAppFragment. It then rebuilds the pager adapter and
+ * up to appsPerPage AppSummary items (four unless the constructor is given another count), each
+ * page a StarAppFragment. It then rebuilds the pager adapter and
  * sets the header's visibility. Codes 5, 6 and 7 append dynamics or update the footer once more
  * than ten dynamics exist, and 6 and 7 set noMoreData.
  */
@@ -23,10 +24,23 @@
 import org.json.JSONArray;
 
 final class StarDynamicHandleCallback implements Handler.Callback {
+	/** Number of apps shown on one pager page unless another count is given. */
+	static final int DEFAULT_APPS_PER_PAGE = 4;
+
 	final StarDynamicFragment fragment;
+	final int appsPerPage;
 
 	StarDynamicHandleCallback(StarDynamicFragment fragment) {
+		this(fragment, DEFAULT_APPS_PER_PAGE);
+	}
+
+	StarDynamicHandleCallback(StarDynamicFragment fragment, int appsPerPage) {
+		if (appsPerPage < 1) {
+			throw new IllegalArgumentException(
+					"appsPerPage must be at least 1: " + appsPerPage);
+		}
 		this.fragment = fragment;
+		this.appsPerPage = appsPerPage;
 	}
 
 	@Override
@@ -55,26 +69,18 @@
 							successArray.optJSONObject(i));
 					successIds.add(summary);
 					count++;
-					// Every four apps form one page of the pager
-					while (count == 4) {
-						StarAppFragment fragment = new StarAppFragment();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("applist",
-								(ArrayList) successIds);
-						fragment.setArguments(bundle);
-						this.fragment.fragments.add(fragment);
+					// Every appsPerPage apps form one page of the pager
+					if (count == appsPerPage) {
+						addAppPage(successIds);
 						successIds = new ArrayList();
 						count = 0;
 					}
 				}
 			}
 
+			// Apps left over after the last full page form a shorter final page.
 			if (successIds.size() > 0) {
-				StarAppFragment fragment = new StarAppFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("applist", (ArrayList) successIds);
-				fragment.setArguments(bundle);
-				this.fragment.fragments.add(fragment);
+				addAppPage(successIds);
 			}
 
 			// fragments is not cleared here, so a repeated code 0 adds pages to those already
@@ -149,4 +155,15 @@
 		fragment.canLoadMore = true;
 		return false;
 	}
+
+	/**
+	 * Wraps one page of apps in a StarAppFragment and appends it to the fragment's pager pages.
+	 */
+	private void addAppPage(List apps) {
+		StarAppFragment page = new StarAppFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("applist", (ArrayList) apps);
+		page.setArguments(bundle);
+		fragment.fragments.add(page);
+	}
 }
